The header can end up showing a stale or mismatched result. When requestHeaderAction is called again before an earlier request finishes, nothing stops the earlier one, so a slow old response can win over a newer one. Each new action also becomes tappable as soon as the server answers, while the previous image is still on screen, so a tap can open something other than what the user sees. Work also continues after the view leaves its window. Only the latest request should decide what the header shows, a tap should always match the visible image, and detaching should stop outstanding work.

Right now requestHeaderAction starts a fresh HeaderParameterTask on every call and keeps no reference to it. The in-code comment already admits the problem: nothing cancels an earlier task, so overlapping calls each replace mHeaderAction when they finish. When a task's onPostExecute runs, it assigns mHeaderAction at once and submits a download to the static single-thread executor, again without keeping the Future. The download posts a LOADED_IMAGE or FAILURE_LOAD_IMAGE message, and the handler applies it with no way to tell which request it came from.

That leads to three separate faults. The first is ordering. Suppose call A goes out, then call B, and A's server response arrives after B's. A's onPostExecute runs last, so mHeaderAction ends up as A's action. A's download is also submitted last, and on a single-thread executor that means it finishes last, so the header shows A's image. The older request wins.

The second is a mismatch between image and action. The comment in onHeaderAction says it plainly: the action is assigned before the download starts, so taps use the new action while the previous image is still shown. If header X is on screen and a refresh returns action Y whose thumbnail takes a few seconds, tapping during that window starts Y's Intent under X's picture. If Y's download then fails, the view goes GONE, and the user never saw what they tapped.

The third is lifetime. Once the view is detached, the task, the queued download and the handler still hold the view and its Context. They keep working for a header nobody will see. Because the executor is shared by every HeaderView, a stale download can also sit in front of a live view's download and delay it.

I want one notion of "current request" that every result is checked against. I'll use an integer, mRequestGeneration. It goes up whenever a request starts or is cancelled. The task records the value it started under and hands it to its download, and every handler message carries it in arg1. The handler drops any message whose arg1 doesn't match. I chose a counter over comparing task or action identity because the messages here are built from only ints and an object, and obj is already taken by the bitmap. An int in arg1 fits the existing Message construction without any wrapper type.

The counter alone would make stale results harmless but still wasteful. So I also keep the running task in mPendingTask and the download's Future in mPendingDownload, and a private cancelPendingRequest cancels both. AsyncTask.cancel(true) has a useful property: once a task is cancelled, onPostExecute is never called, even if doInBackground has already returned. A superseded server response therefore can't touch the action or the visibility. That includes the null-response branch that hides the view. On the executor side, Future.cancel(true) on a download still queued behind other HeaderViews means it never runs. A running download gets interrupted. The blocking socket read may ignore the interrupt, so after decoding I check the interrupted flag and recycle the bitmap instead of posting it. If the interrupt surfaces as an IOException instead, the failure message goes out with the old generation and the handler drops it.

For the tap mismatch I could have kept assigning mHeaderAction early and cleared the image instead. That would make the header blank or flicker on every refresh. Holding the new action in mLoadingAction, and promoting it to mHeaderAction only inside the LOADED_IMAGE branch, keeps the previous header fully working until its replacement is ready. If the new download fails, FAILURE_LOAD_IMAGE hides the view as before, so the old action can no longer be tapped either. The class comment, which says mHeaderAction stays null until a request produces an action, has to become "until an action's image is shown". The comment in onHeaderAction has to describe the new behaviour too.

Bitmaps in dropped messages need care. A LOADED_IMAGE message with an old arg1 carries a bitmap that was never given to setImageBitmap, so the handler can safely recycle it. For the same reason I don't call removeMessages in cancelPendingRequest: it would discard those bitmaps without recycling them. Letting the generation check drain them is simpler and frees the memory. The bitmap already shown is never touched, because the ImageView still draws it.

For detaching, I override onDetachedFromWindow to call cancelPendingRequest before the super call. The image and action already shown are left alone. If the same view is attached again, it keeps its old header and does not reload by itself. The caller has to call requestHeaderAction again, and the comment says so. The known caller, an activity, sets the click listener and calls requestHeaderAction once, probably during creation before the view is attached. That flow is unaffected, since onDetachedFromWindow only fires after an attach.

The other edge cases work out as follows. A request made while a download is in flight cancels it and clears mLoadingAction, so an older action can never be promoted. The handler sets mPendingDownload to null only for a message of the current generation, and onPostExecute sets mPendingTask to null only for a task that wasn't cancelled, so neither can clear a newer reference. Calling requestHeaderAction on a fresh view just moves the counter from 0 to 1 with nothing to cancel. The interrupt left by Future.cancel does not leak into the next HeaderView's download, because the pool worker clears the flag before each task it runs.

Here are the two examples under the new rules. With A then B, B's call raises the generation from 1 to 2 and cancels A's task, so A's late response never reaches onPostExecute. If A had already reached its download, that download is cancelled, and any message it still sends carries arg1 = 1 and is dropped. The header ends with B's action and B's image. In the X-to-Y refresh, a tap during Y's download starts X's Intent and reports X's message. Once Y's bitmap is applied, mHeaderAction becomes Y. If Y's download fails, the view goes GONE.

Callers will notice two things. A tap right after requestHeaderAction does nothing, or opens the previous action, until the image arrives. Previously it opened the new action as soon as the server answered. And a view detached mid-request stops loading. Nothing else changes: visibility, the failure handling, convertDpiUrl, the executor and the public method names all stay as they are. A test should start two requests with the first response delayed and check that the second action and image win. It should tap before the thumbnail loads and check that the new Intent is not started. And it should detach during a download and check that the visibility and action stay as they were.

@@ -3,8 +3,9 @@
  * density-specific thumbnail, and starts the action's Intent when tapped. requestHeaderAction
  * starts an AsyncTask that runs the blocking client call in the background. Its onPostExecute
  * builds the action and submits the download to an executor. Results come back to the UI thread as
- * Handler messages that either show the bitmap or hide the view. Until a request produces an
- * action, mHeaderAction is null and taps do nothing.
+ * Handler messages that either show the bitmap or hide the view. Until an action's image is
+ * shown, mHeaderAction is null and taps do nothing. A newer request, or detaching the view from
+ * its window, cancels the previous request and any result it still produces is ignored.
  */
 package jp.co.solretro.survey2.widget;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,11 @@
 
     private AbsHeaderAction mHeaderAction;
     /**
+     * The action whose thumbnail is being downloaded; it becomes mHeaderAction only once its image
+     * is shown, so a tap never opens an action other than the one on screen.
+     */
+    private AbsHeaderAction mLoadingAction;
+    /**
      * Held softly so the view does not keep the listener alive; once the listener is collected,
      * taps still start the Intent but no callback runs.
      */
@@ -59,6 +66,18 @@
      * after another.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The server request and thumbnail download of the latest requestHeaderAction call, kept so a
+     * newer call or detaching from the window can cancel them.
+     */
+    private HeaderParameterTask mPendingTask;
+    private Future<?> mPendingDownload;
+    /**
+     * Incremented for each request and on cancellation. Handler messages carry the value their
+     * request started with in arg1, and messages from an older request are dropped.
+     */
+    private int mRequestGeneration;
 
     private float mDisplayScale;
 
@@ -105,12 +124,25 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != mRequestGeneration) {
+                    // A newer request or a cancellation superseded this result; free its bitmap,
+                    // which was never shown, instead of showing an image for an old action.
+                    if (msg.what == LOADED_IMAGE && msg.obj instanceof Bitmap) {
+                        ((Bitmap) msg.obj).recycle();
+                    }
+                    return;
+                }
+                mPendingDownload = null;
                 switch(msg.what) {
                     case LOADED_IMAGE:
+                        // The new action becomes tappable together with its image.
+                        mHeaderAction = mLoadingAction;
+                        mLoadingAction = null;
                         setImageBitmap((Bitmap) msg.obj);
                         setVisibility(VISIBLE);
                         break;
                     case FAILURE_LOAD_IMAGE:
+                        mLoadingAction = null;
                         requestFailureHeaderParameter();
                         break;
                     default:
@@ -132,20 +164,53 @@
     }
 
     public void requestHeaderAction() {
-        // Each call starts a new task with mClient; nothing here cancels an earlier task, so
-        // overlapping calls each replace mHeaderAction when they finish.
-        new HeaderParameterTask().execute(mClient);
+        // A new call supersedes any earlier one: its server request and download are cancelled,
+        // and a result that still arrives from them is ignored, so only the latest call decides
+        // which action and image the header shows.
+        cancelPendingRequest();
+        mPendingTask = new HeaderParameterTask(mRequestGeneration);
+        mPendingTask.execute(mClient);
+    }
+
+    /**
+     * Stops the server request and thumbnail download of the latest request, if they are still
+     * running, and invalidates any result already on its way to mHandler. The image and action
+     * shown so far stay as they are.
+     */
+    private void cancelPendingRequest() {
+        mRequestGeneration++;
+        if (mPendingTask != null) {
+            // A cancelled AsyncTask never reaches onPostExecute, even if its response is in.
+            mPendingTask.cancel(true);
+            mPendingTask = null;
+        }
+        if (mPendingDownload != null) {
+            // A download still queued behind other HeaderViews on the shared executor never
+            // starts; a running one is interrupted.
+            mPendingDownload.cancel(true);
+            mPendingDownload = null;
+        }
+        mLoadingAction = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window its results are of no use; cancelling keeps the task
+        // and the executor from holding the view and its Context. After reattaching, call
+        // requestHeaderAction again to load a header.
+        cancelPendingRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
      * サーバからの返答を元にヘッダ画像を読み込む
      * @param action HeaderActionの情報
      */
-    private void onHeaderAction(final AbsHeaderAction action) {
-        // Assigned before the download starts, so taps use the new action while the previous image
-        // is still shown.
-        mHeaderAction = action;
-        executor.submit(new Runnable() {
+    private void onHeaderAction(final AbsHeaderAction action, final int generation) {
+        // Only remembered here; it replaces mHeaderAction once its image is shown, so taps keep
+        // using the previous action while the previous image is still on screen.
+        mLoadingAction = action;
+        mPendingDownload = executor.submit(new Runnable() {
 
             @Override
             public void run() {
@@ -161,22 +226,32 @@
                         inputStream.close();
                     }
 
+                    if (Thread.currentThread().isInterrupted()) {
+                        // Cancelled while downloading; nobody waits for this image any more.
+                        if (bmp != null) {
+                            bmp.recycle();
+                        }
+                        return;
+                    }
+
                     // decodeStream returns null for data it cannot decode, and that case is
                     // treated like a network failure.
                     if (bmp == null) {
-                        sendImageLoadErrorMessage();
+                        sendImageLoadErrorMessage(generation);
                     } else {
                         Message msg = new Message();
                         msg.what = LOADED_IMAGE;
+                        msg.arg1 = generation;
                         msg.obj = bmp;
                         mHandler.sendMessage(msg);
                     }
                 } catch (MalformedURLException e) {
-                    sendImageLoadErrorMessage();
+                    sendImageLoadErrorMessage(generation);
                 } catch (IOException | OutOfMemoryError e) {
                     // Catching OutOfMemoryError as well means an oversized image also reaches the
-                    // failure message and hides the header.
-                    sendImageLoadErrorMessage();
+                    // failure message and hides the header. An IOException caused by cancelling
+                    // carries an old generation and is dropped by mHandler.
+                    sendImageLoadErrorMessage(generation);
                 }
             }
         });
@@ -197,9 +272,10 @@
         return matcher.replaceFirst(DisplayUtils.getDipString(getContext()));
     }
 
-    private void sendImageLoadErrorMessage() {
+    private void sendImageLoadErrorMessage(int generation) {
         Message msg = new Message();
         msg.what = FAILURE_LOAD_IMAGE;
+        msg.arg1 = generation;
         mHandler.sendMessage(msg);
     }
 
@@ -224,6 +300,15 @@
      * サーバーから画像などの情報を取得するTask。
      */
     private class HeaderParameterTask extends AsyncTask<IMySurveyClient, Void, HeaderParameter> {
+
+        /**
+         * The request generation this task belongs to, handed on to its thumbnail download.
+         */
+        private final int mGeneration;
+
+        HeaderParameterTask(int generation) {
+            mGeneration = generation;
+        }
 
         /**
          * Runs on a background thread, so the blocking HTTP call does not hold up the UI; the
@@ -238,11 +323,14 @@
         @Override
         protected void onPostExecute(HeaderParameter parameter) {
             super.onPostExecute(parameter);
+            // Not called for a task cancelled by a newer request or by detaching, so a superseded
+            // response changes neither the action nor the visibility.
+            mPendingTask = null;
             // A null result, such as MySurveyClient gives for malformed JSON, hides the header;
             // otherwise the factory result goes straight to onHeaderAction.
             if (parameter != null) {
                 AbsHeaderAction action = HeaderActionFactory.makeHeaderAction(getContext(), parameter);
-                onHeaderAction(action);
+                onHeaderAction(action, mGeneration);
             } else {
                 requestFailureHeaderParameter();
             }
